The channel screens share one request task, and the manager keeps only a single "current request kind". If a second load is asked for before the first answer comes back, for example the filter options and then the first page of filtered movies, the first answer is read as the wrong kind. The user then gets an error or a wrong event. The manager should take any sequence of load calls safely: each answer must be handled as the request that produced it, in the order the calls were made, with the keys the caller passed at the time of the call.

Today every load method writes mType, and for filtered movies also mKeys and mPage, and then calls mDataTask.execute() straight away. onPreExecute reads mType to build the URL, and onPostExecute reads it again to decide which result class to parse and which event to post. The file's own header says mType must not change between execute and the response. Nothing enforces that, though. A second load call made while a request is in flight overwrites mType, and possibly mKeys and mPage, before the first response is handled.

One caller is the filter channel fragment. It holds a single ChannelManager and calls both loadFilter() and loadFilterExec(mKeys, mPage). If those two calls come close together, the first response reaches onPostExecute while mType is already TYPE_GET_FILTER_EXE. The filter JSON is then parsed as InfoMovieBasePager. That probably yields either a null or unsuccessful object, which posts the EventError "频道影片列表获取为空", or a bogus EventChannelFilterGrid. Either way the EventChannelFilter that the fragment waits for never arrives. What happens to the second execute() on a task that is still running depends on DataTask, but at best it is a second response parsed under a type that was never checked for it.

There is a quieter version of the same problem. loadFilterExec keeps the caller's HashMap by reference, and the map is only read when onPreExecute runs. If the fragment changes its key map after the call but before the URL is built, the request goes out with keys the caller never asked for. The comment on loadFilterExec admits the map is read late, but that is a trap rather than a contract anyone wants.

The task comes from the constructor, and the manager cannot make more of them. So the fix cannot be "one task per request". The manager has to serialize its own work. I want each load call turned into a small immutable request that records the type and, for filtered pages, a copy of the keys and the page number. A request starts at once when nothing is running. Otherwise it waits in a FIFO queue. When onPostExecute has finished posting the event for the running request, the next waiting one starts. mType, mKeys and mPage then become "the state of the running request". They are set in exactly one place, when a request starts, and they cannot move under a response that has not been handled yet.

I considered a simpler rule: drop a load call entirely while another is running, or let the newest call win and discard the older one. Both lose work the caller really wants. The filter fragment needs the filter options and the movie page both. A paging screen that asks for page 2 and then page 3 needs both pages as well. A queue keeps every distinct call. I only skip a call when an identical request, with the same type, page and equal keys, is already waiting. Running the same URL twice in a row would only post the same event twice.

The keys are copied with new HashMap<String, String>(pKeys) at call time. That settles the reference problem: the request sends the keys as they were when the caller asked. It also moves the null failure earlier. A null map now throws in loadFilterExec itself instead of later inside addFilterParams. The doc comment already says the map must not be null, so callers that pass a map today see no change. I rewrite that comment to say the map is copied at the time of the call.

For the category and filter requests the Request carries no keys and page 1. start() only copies keys and page into mKeys and mPage for TYPE_GET_FILTER_EXE. So a category load between two movie pages does not disturb mPage, which matches today, where loadCatagory never touched mPage either. addFilterParams stays as it is, still reading mKeys, mPage and mPageSize, so the URL for a filtered page is unchanged: the base, "filter/exec/m", each key, page, and perpage=40.

In onPostExecute the order matters. clear() still runs first and the switch still reads mType, as today. Only after the switch do I set mRunning to false and call startNext(). The next request therefore cannot change mType before the current response is parsed, and its event is posted strictly after the previous one. That keeps event order equal to call order, which subscribers probably rely on without knowing it.

Take the two calls loadFilter() and then loadFilterExec(keys, 1), with keys holding one entry, made before any response. Today mType is 3 when the filter response arrives. Its body goes through the InfoMovieBasePager branch, and the likely outcome is EventError("频道影片列表获取为空"). With the queue, loadFilter starts right away and mRunning becomes true. loadFilterExec is stored with a copy of keys and page 1. The filter response is parsed as InfoFilter and posts EventChannelFilter. Then the exec request starts, onPreExecute builds the filter/exec/m URL with the key, page=1 and perpage=40, and its response posts EventChannelFilterGrid.

A second example is a caller that calls loadFilterExec(keys, 2) and then puts another entry into keys while the request is waiting. Today the extra entry may end up in the URL, depending on when onPreExecute runs. With the queue, the waiting request holds its own copy, so page 2 goes out with exactly the keys present at the call.

Some things still need checking. First, starting the next request from inside onPostExecute assumes DataTask accepts execute() again right after clear() from within its own callback. The existing code already reuses the task for successive loads, so reuse itself is fine, but reuse from inside the callback is worth confirming. Second, the queue stalls if DataTask ever ends a request without calling onPostExecute, for instance on a network failure. mRunning would stay true and every later call would only be queued. I believe failures arrive as a response code with an empty body, which the blank-body branches already handle, but that has to be confirmed in DataTask. Third, the load calls and the callback probably all run on the main thread, so the plain boolean and LinkedList need no locking.

No public name changes. loadCatagory, loadFilter, loadFilterExec and PAGESIZE keep their signatures, and every event class and error text stays as it is. The only import needed is java.util.LinkedList. I also rewrite the class header so it describes the queue instead of warning that mType must not change.

A test should use a fake DataTask that records execute() calls and lets the test deliver responses by hand. It should pin down four things. First, two back-to-back loads produce only one execute until the first response is delivered, and each response posts the event of its own type. Second, changing the key map after loadFilterExec does not change the params sent. Third, an identical waiting request is not queued twice, while requests for different pages are both run. Fourth, a blank body still posts the same EventError and still lets the next waiting request start.

@@ -1,8 +1,10 @@
 /*
  * Runs three kinds of channel requests through one shared DataTask: category list, filter options,
- * and filtered movie pages. Each load method sets mType and then executes the task. onPreExecute
- * reads mType to build the URL, and onPostExecute reads it to pick the result type. mType must
- * therefore stay unchanged between execute and the response of the same request. Results go out on
+ * and filtered movie pages. The task serves one request at a time, so each load call becomes a
+ * request that starts at once when the task is idle, and otherwise waits in call order until the
+ * response of the running request has been handled. Starting a request sets mType, and for
+ * filtered pages mKeys and mPage. onPreExecute reads them to build the URL, and onPostExecute
+ * reads mType to pick the result type and then starts the next waiting request. Results go out on
  * EventBus as a typed event on success, or as an EventError when the body is blank or the parsed
  * result is null or unsuccessful.
  */
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class ChannelManager implements DataTask.DataTaskListener {
@@ -32,11 +35,49 @@
 	 * Page size sent as perpage for filtered movie requests, so each page asks for 40 items.
 	 */
 	public static final int PAGESIZE = 40;
+	/**
+	 * Type of the running request. It is set only when a request starts, so it stays the same
+	 * until that request's response has been handled.
+	 */
 	private int mType = TYPE_GET_CATAGORY;
 	private DataTask mDataTask;
 	private HashMap<String, String> mKeys;
 	private int mPageSize = PAGESIZE;
 	private int mPage = 1;
+	/**
+	 * True from the start of a request until its response has been handled in onPostExecute.
+	 */
+	private boolean mRunning = false;
+	/**
+	 * Requests that arrived while another one was running, in call order.
+	 */
+	private final LinkedList<Request> mPending = new LinkedList<Request>();
+
+	/**
+	 * One load call as it was made: the type, and for filtered movie pages a copy of the keys and
+	 * the page, so later changes to the caller's map do not reach a waiting request.
+	 */
+	private static final class Request {
+		final int type;
+		final HashMap<String, String> keys;
+		final int page;
+
+		Request(int pType, HashMap<String, String> pKeys, int pPage) {
+			type = pType;
+			keys = pKeys;
+			page = pPage;
+		}
+
+		boolean sameAs(Request pOther) {
+			if (type != pOther.type || page != pOther.page) {
+				return false;
+			}
+			if (keys == null) {
+				return pOther.keys == null;
+			}
+			return keys.equals(pOther.keys);
+		}
+	}
 
 	/**
 	 * The manager registers itself as the task's listener, so its callbacks handle every request
@@ -119,26 +160,57 @@
 			}
 			break;
 		}
+		// The response of the running request is handled, so the next waiting one may start.
+		mRunning = false;
+		startNext();
 	}
 
 	public void loadCatagory() {
-		mType = TYPE_GET_CATAGORY;
-		mDataTask.execute();
+		enqueue(new Request(TYPE_GET_CATAGORY, null, 1));
 	}
 
 	public void loadFilter() {
-		mType = TYPE_GET_FILTER;
-		mDataTask.execute();
-	}
-
-	/**
-	 * The key map is kept by reference and read only when onPreExecute runs, so it must not be
-	 * null.
+		enqueue(new Request(TYPE_GET_FILTER, null, 1));
+	}
+
+	/**
+	 * The key map is copied when this is called, so the request sends the keys as they are now
+	 * even if it has to wait. It must not be null.
 	 */
 	public void loadFilterExec(HashMap<String, String> pKeys, int pPage) {
-		mKeys = pKeys;
-		mPage = pPage;
-		mType = TYPE_GET_FILTER_EXE;
+		enqueue(new Request(TYPE_GET_FILTER_EXE, new HashMap<String, String>(pKeys), pPage));
+	}
+
+	/**
+	 * Starts the request at once when the task is idle. Otherwise it waits, unless an identical
+	 * request is already waiting, in which case the later call adds nothing.
+	 */
+	private void enqueue(Request pRequest) {
+		if (!mRunning) {
+			start(pRequest);
+			return;
+		}
+		for (Request tWaiting : mPending) {
+			if (tWaiting.sameAs(pRequest)) {
+				return;
+			}
+		}
+		mPending.add(pRequest);
+	}
+
+	private void startNext() {
+		if (!mPending.isEmpty()) {
+			start(mPending.removeFirst());
+		}
+	}
+
+	private void start(Request pRequest) {
+		mRunning = true;
+		mType = pRequest.type;
+		if (pRequest.type == TYPE_GET_FILTER_EXE) {
+			mKeys = pRequest.keys;
+			mPage = pRequest.page;
+		}
 		mDataTask.execute();
 	}
 
